A coupon list can mix section headings with real coupons, but nothing reliably tells one from the other: a heading has coupon id 0, and its title may be empty just like a real coupon's. Every screen has to guess, and assemble and search such lists itself.

Entries should say which kind they are. It should also be possible to build a titled section, get only its real coupons, find a coupon by id, set the favorite state on every copy of a coupon, and drop a coupon, never mistaking a heading for a coupon or leaving a heading with nothing under it. Existing behaviour stays.

The class plays two roles. One constructor fills in a full coupon, the other takes only a title and produces an entry that serves as a section heading. The comment at the top says this is deliberate, so that one list can mix headers and real coupons. What the class never does is record which of the two roles an object has. The knowledge exists at the moment of construction and is then thrown away.

What remains for a reader of the list is guesswork. The comment on couponId already warns that an id of 0 alone does not tell a header from a real coupon. The title looks like a better clue, since a full coupon always has an empty one, but the title-only constructor checks its argument for null and nothing else. An empty string passes, and then the heading reports exactly the title that a full coupon reports.

Concretely, new Coupon("Lunch") gives getCouponId() 0 and getTitle() "Lunch" today, while a full coupon with id 7 gives 7 and "". Those two can be separated by looking at the title. new Coupon("") gives 0 and "", and a full coupon whose id happens to be 0 gives 0 and "" as well, so both clues fail together. With the role recorded, isHeader() answers true, false, true and false for those four objects, and no clue has to be weighed.

I want the role stored as a final boolean set by each constructor, not computed from other fields. A computed answer, such as a non-empty title or a zero id, would only move the guess into the class and keep its wrong cases. Splitting the class into a header type and a coupon type would be cleaner on paper, but CouponInfo takes a List<Coupon> and hands one back from getCoupons, and other code probably relies on the single type too. A flag costs those callers nothing.

While I am at the constructors, title can become final. It is non-final now only because its field initializer sets "" and the title-only constructor then overwrites it. If the full constructor assigns "" itself, each constructor states its own title and role side by side, and getTitle() returns what it returns now for both kinds. The comment on the field describes the old initializer, so it has to be rewritten, and so does the comment in the title-only constructor that says every other field is null or 0, because the new flag is true there.

Knowing the role is only half of the need. The work that mixed lists invite is the same everywhere: put a title in front of some coupons, find a coupon, change its favorite state, take it out again. Each of those has to treat headings specially, and each is easy to get subtly wrong. I prefer to keep these rules next to the two constructors that make such lists possible, as static methods on Coupon, because the list itself is an ordinary List<Coupon> and has no class of its own to hold them.

For building, sectionOf takes a title and coupons and returns a new list with the heading first. Two cases need a decision. If there are no real coupons, the result is empty, because a title standing over nothing is just noise on a screen. If the given list already contains headings, they are left out, so that a section has exactly one title. Both follow from starting with couponsOf, which copies only the real coupons in their order; the heading is then inserted at index 0 if anything is left.

Looking up by id is where a heading does the most harm. A plain comparison with getCouponId() would match the first heading whenever the wanted id is 0. I put the comparison in one small private method, isCoupon, which demands that the entry is not a header and that the ids match. The lookup, the favorite update and the removal all go through it, so the rule about headings cannot drift between them. positionOf returns the index in the mixed list, headings counted, since that is the index a list view would need, and -1 when there is no match.

The favorite state is the one thing that changes after construction, through setFavoriteFlag, and that setter touches a single object. In a mixed list the same coupon may well appear in more than one section, possibly as separate objects, and setting one leaves the other stale. applyFavoriteFlag therefore visits the whole list and does not stop at the first match. It goes through setFavoriteFlag, so the comment that calls it the only setter remains true, and it returns whether any entry matched. I pass the int straight through and attach no meaning to particular values.

Removal has its own trap: taking out the last coupon of a section leaves its heading behind. withoutCoupon holds each heading back until a coupon that stays follows it, and only then writes the heading out. A heading followed directly by another heading, or by the end of the list, is never written. That also drops headings that were empty before the call, which matches what sectionOf guarantees. Coupons that come before any heading are simply kept.

Take a list with heading "Lunch", coupon 7, heading "Dinner", a second object for coupon 7, and coupon 9. Today a caller who sets the favorite flag on the object at index 1 leaves the one at index 3 untouched. With the new methods, applyFavoriteFlag with id 7 and flag 1 updates indexes 1 and 3 and returns true, positionOf with id 9 gives 4, and withoutCoupon with id 7 returns just "Dinner" and coupon 9, because "Lunch" has nothing left under it.

The methods that return lists always return new ones and leave the argument as it was. I choose that because getCoupons hands out a List<Coupon> that other code may be holding, and because such a list might not be modifiable. The entries themselves are shared, not copied, so a later favorite change is seen through both lists, which is what the screens should want. Null lists are rejected with the same Intrinsics check that the title constructor uses for its parameter.

On compatibility, both public constructors keep their signatures and every existing getter keeps its result, so callers that build or read coupons today are unaffected. One thing still has to be checked: whether anything stores or parses these objects by reflecting over their fields, since a new field would then show up there. If objects are filled that way without a constructor, the flag is false by default, which is the right answer for a real coupon.

Tests should pin the cases where guessing fails: a heading with an empty title is a header, and a full coupon with id 0 is not. positionOf with id 0 must skip headings and yield -1 if only headings carry that id. sectionOf with an empty list, or with headings only, must give an empty list. withoutCoupon needs a case where the last coupon of a section goes, one where its neighbour stays, and one with an unknown id, which should leave all coupons in order. The favorite update needs two separate objects with one id, and a heading whose flag stays 0.

@@ -4,10 +4,14 @@
  * these and leaves the title empty. The title-only constructor sets just the title and puts null
  * or 0 everywhere else, so one list can mix headers and real coupons. Apart from favoriteFlag,
  * which setFavoriteFlag changes in place, nothing changes after construction.
+ * isHeader tells the two kinds apart, and the static methods build, search and update such a mixed
+ * list without ever taking a header for a coupon.
  * getEffectiveEndAtTextWithTitle derives a display line from the end date text.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Coupon {
@@ -16,7 +20,8 @@
     private final String caption;
     private final String contents;
     /**
-     * 0 in a title-only entry, so an id of 0 alone does not tell a header from a real coupon.
+     * 0 in a title-only entry, so an id of 0 alone does not tell a header from a real coupon; use
+     * isHeader for that.
      */
     private final int couponId;
     private final int couponTypeCode;
@@ -28,6 +33,10 @@
      * The only field a setter changes after construction.
      */
     private int favoriteFlag;
+    /**
+     * True only for an entry made by the title-only constructor.
+     */
+    private final boolean header;
     private final String imagePath;
     private final int presentationTimingCode;
     private final int reservationFlag;
@@ -40,10 +49,10 @@
     private final String tel;
     private final String termsOfUse;
     /**
-     * Starts as "" and only the title-only constructor replaces it, so a full coupon always has an
-     * empty title.
-     */
-    private String title = "";
+     * Always "" in a full coupon. A header may have an empty title too, so the title does not tell
+     * the two apart.
+     */
+    private final String title;
 
     /**
      * No argument is checked for null, so any string field of a full coupon may be null.
@@ -68,14 +77,17 @@
         this.activateAt = activateAt;
         this.reservationFlag = reservationFlag;
         this.tel = tel;
+        this.title = "";
+        this.header = false;
     }
 
     // Title-only entry, e.g. a section header in a coupon list.
     public Coupon(String title) {
-        // The title must be non-null; every other field is set explicitly to null or 0 so no final
-        // field is left unassigned.
+        // The title must be non-null. The entry is marked as a header, and every remaining field is
+        // set explicitly to null or 0 so no final field is left unassigned.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.header = true;
         this.couponId = 0;
         this.caption = null;
         this.contents = null;
@@ -97,6 +109,20 @@
         this.tel = null;
     }
 
+    /**
+     * Builds one section of a mixed list: a header with the title, then the coupons in their given
+     * order. Headers among the coupons are left out. Without any real coupon the result is empty, so
+     * a title never stands over nothing.
+     */
+    public static List<Coupon> sectionOf(String title, List<Coupon> coupons) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        List<Coupon> section = couponsOf(coupons);
+        if (!section.isEmpty()) {
+            section.add(0, new Coupon(title));
+        }
+        return section;
+    }
+
     public final String getActivateAt() {
         return this.activateAt;
     }
@@ -187,9 +213,89 @@
     }
 
     /**
+     * True for a title-only entry, false for a real coupon, whatever its id or title.
+     */
+    public final boolean isHeader() {
+        return this.header;
+    }
+
+    // A header never matches, not even for an id of 0.
+    private boolean isCoupon(int couponId) {
+        return !this.header && this.couponId == couponId;
+    }
+
+    /**
      * The only setter in the class; the new value is what getFavoriteFlag returns from then on.
      */
     public final void setFavoriteFlag(int favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
     }
+
+    /**
+     * Returns the real coupons of a mixed list in their order, as a new list.
+     */
+    public static List<Coupon> couponsOf(List<Coupon> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Coupon> coupons = new ArrayList<>();
+        for (Coupon entry : entries) {
+            if (!entry.header) {
+                coupons.add(entry);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns the index of the first coupon with this id, counting headers, or -1 if there is none.
+     */
+    public static int positionOf(List<Coupon> entries, int couponId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int position = 0;
+        for (Coupon entry : entries) {
+            if (entry.isCoupon(couponId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every coupon with this id, since one coupon may appear in several sections.
+     * Returns whether any entry matched.
+     */
+    public static boolean applyFavoriteFlag(List<Coupon> entries, int couponId, int favoriteFlag) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        boolean found = false;
+        for (Coupon entry : entries) {
+            if (entry.isCoupon(couponId)) {
+                entry.setFavoriteFlag(favoriteFlag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list without the coupons that have this id and without any header that has no
+     * coupon under it. The given list is not changed.
+     */
+    public static List<Coupon> withoutCoupon(List<Coupon> entries, int couponId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Coupon> remaining = new ArrayList<>();
+        // Held back until a coupon that stays follows it.
+        Coupon pendingHeader = null;
+        for (Coupon entry : entries) {
+            if (entry.header) {
+                pendingHeader = entry;
+            } else if (!entry.isCoupon(couponId)) {
+                if (pendingHeader != null) {
+                    remaining.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
